`Day` can only show a date as selected or not selected. When a user picks a period, such as a trip from the 10th to the 14th, the two end dates are filled and the dates between them look untouched, so the period does not read as one piece.

We want a calendar to be able to tell `Day` where a date sits in a chosen period, and have the cells joined by a soft tint of the selected color behind them. It must also work in right-to-left layouts. Existing callers must see no difference.

`Day` takes one selection input, `isSelected`. When it is true, the cell gets the light or dark `CellItemSelectedDefault` token as its background; when it is false, the background is `Color.Transparent`. There is no third state, so a calendar that offers a period can fill its ends but has no way to express that the days between them belong together.

Take a period from the 10th to the 14th under the light scheme. The 10th and the 14th are passed with `isSelected = true` and get `colorLightCellItemSelectedDefault`. The 11th, 12th and 13th can be passed as unselected, which gives them the same transparent background as the 20th, or as selected, which gives five separate filled cells. The first choice loses the period and the second loses its ends.

What is missing is information about neighbours: whether the chosen period continues towards the previous day, towards the next day, or both. A plain `isInRange` flag would not carry that. With such a flag, the 10th could not know that the tint must start at its own middle and not spill out towards the 9th. I therefore want a small enum with the values `None`, `Start`, `Middle` and `End`, where each value states which of the two sides it joins.

I keep this separate from `isSelected` and do not derive one from the other. `isSelected` is also handed directly to `Panel` as its first argument, so changing its meaning could affect more than the fill. The calendar passes both: the ends are selected and carry `Start` or `End`, while the days between them carry `Middle` and are normally unselected. If a caller sends `Start` without `isSelected`, half of the cell is tinted with a straight edge at the centre, so the documentation on `Day` has to say that the ends are expected to be selected.

Tinting the `backgroundColor` of the middle days would be simpler, but it is not enough. That color goes to a panel whose shape comes from `PanelSize(400).shape()`, so each day would probably become its own rounded tile with notches between neighbours. A continuous strip needs square edges that run to the bounds of the cell, which means it has to be drawn outside the shaped background.

`drawBehind` on the modifier given to `Panel` fits this. The call already chains `semantics` onto the caller's `modifier`, so the band can be placed in the same chain. By the usual Compose convention, `Panel` applies that modifier before its own background, and the fill of a selected end then lies on top of the band. I expect `Panel` to follow the convention, but this should be checked in a preview, because the look of the two ends depends on it.

The geometry follows from the two sides. The left edge of the band is 0 if the cell joins its left neighbour and half the width otherwise; the right edge is the full width or half the width by the same rule. For a cell 48 pixels wide in a left-to-right layout, `Start` covers 24 to 48, `Middle` covers 0 to 48 and `End` covers 0 to 24. The square inner edge of a half band sits at the centre of the cell, where the fill of a selected end hides it.

Right-to-left layouts need the sides swapped, because the next day is then on the left. `DrawScope` exposes `layoutDirection`, so this can be decided while drawing and nothing has to be passed in. The same 48-pixel `Start` cell then covers 0 to 24. Naming the enum properties after the previous and next day, and not after left and right, keeps the public meaning independent of direction.

For the color I reuse the selected token instead of expecting a new one, since I cannot assume that the token set has a color for ranges. This means the selected color has to be resolved for every day, while today the scheme is consulted for it only when `isSelected` is true. I pull that choice into `selectedColor`; `backgroundColor` becomes either that value or `Color.Transparent`, so both existing outcomes keep their values in both schemes.

The band takes `selectedColor` with its alpha multiplied by 0.16. Multiplying matters if a token is already translucent: an opaque token gives a band alpha of 0.16, and a token with alpha 0.5 gives 0.08, whereas simply setting 0.16 would make the band relatively stronger in the second case. The value is a visual judgement, and a designer may want to tune it, so it lives in one named constant. If a selected token is translucent, the band will also show faintly through the filled ends, which I accept.

Existing callers are protected by the defaults. The new parameter goes last, after `source`, and defaults to `None`, so both positional and named calls keep their meaning. For `None` the helper returns the modifier it was given, so no drawing node is added and the chain is the same as now. A period of a single day should also use `None`, because there is no neighbour to connect to and the fill alone is correct.

The other flags stay independent of the band. The border rule still concerns outlined cells that are not selected, so an outlined day in the middle of a period keeps its border on top of the tint. A disabled day in the middle also keeps the band, which I think is right: a gap there would suggest two periods. The spoken text remains exactly the `description` supplied by the caller. A calendar that wants the period announced has to put that into `description`, because composing localized wording inside `Day` would be out of place.

There is one limit in the layout. The band fills only the bounds of the cell as they are after the caller's `modifier`, so spacing between columns, or padding inside that `modifier`, leaves gaps in the strip. Drawing past the bounds to cover unknown spacing would be guesswork and could overlap neighbours. I state in the documentation that cells should touch horizontally for the band to look continuous.

Tests should capture a cell for each of the four positions and check pixels near the left and right edges, in both layout directions. `Start` must tint only the side of the next day, `End` only the side of the previous day, `Middle` both and `None` neither. One more case should confirm that a selected `Start` cell has the full selected color just beside its number and not the tint, which also settles the question about the drawing order in `Panel`. A last case should compare a call without the new argument to one that passes `None`.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar day cell as a clickable Panel, plus an empty placeholder cell of the same
  * size. Day picks the background, border and number color from its selected, outlined, weekend and
- * enabled flags. It reads the calendar and panel tokens from LocalComponentTokenProvider and the
+ * enabled flags, and draws a tinted band behind the cell when rangePosition puts it in a range.
+ * It reads the calendar and panel tokens from LocalComponentTokenProvider and the
  * light or dark choice from LocalColorScheme. Accessibility sees a single button whose spoken text
  * is the description, while the visible number stays silent. EmptyDayCell uses the same height and
  * minimum-width tokens, so blank slots line up with real days in a grid.
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.LayoutDirection
 
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.color.ColorScheme
@@ -39,6 +44,59 @@
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 import ru.torbetra.kite.token.TypographyTokens
 
+// The band is the selected color at a fraction of its strength, so the filled ends of a range
+// stand out from the days between them.
+private const val RANGE_BAND_ALPHA = 0.16f
+
+/**
+ * Place of a day within a selected range of days. It decides towards which neighbours the band
+ * behind the cell extends. Previous and next refer to dates, not to left and right.
+ */
+enum class DayRangePosition(
+    internal val joinsPrevious: Boolean,
+    internal val joinsNext: Boolean,
+) {
+    /** The day is outside any range, or is a range of its own. No band is drawn. */
+    None(joinsPrevious = false, joinsNext = false),
+
+    /** The first day of a range. The band runs from the cell center towards the next day. */
+    Start(joinsPrevious = false, joinsNext = true),
+
+    /** A day between the ends of a range. The band fills the whole cell width. */
+    Middle(joinsPrevious = true, joinsNext = true),
+
+    /** The last day of a range. The band runs from the previous day to the cell center. */
+    End(joinsPrevious = true, joinsNext = false),
+}
+
+private fun Modifier.rangeBand(position: DayRangePosition, color: Color): Modifier {
+    if (position == DayRangePosition.None) {
+        return this
+    }
+    return drawBehind {
+        // In right-to-left layouts the next day is on the left, so the sides swap.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val joinsLeft = if (isRtl) position.joinsNext else position.joinsPrevious
+        val joinsRight = if (isRtl) position.joinsPrevious else position.joinsNext
+        val center = size.width / 2
+        val left = if (joinsLeft) 0f else center
+        val right = if (joinsRight) size.width else center
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(right - left, size.height),
+        )
+    }
+}
+
+/**
+ * One day of a calendar.
+ *
+ * [rangePosition] joins the cell to its neighbours with a tinted band. It does not fill the cell:
+ * pass [isSelected] as true for the first and last day of a range, and as false for the days
+ * between them. The band covers only the cell's own bounds, so cells in a row should touch
+ * horizontally for it to look continuous.
+ */
 @Composable
 fun Day(
     text: String,
@@ -50,22 +108,27 @@
     isWeekend: Boolean,
     modifier: Modifier = Modifier,
     source: MutableInteractionSource? = null,
+    rangePosition: DayRangePosition = DayRangePosition.None,
 ) {
     val componentTokens = LocalComponentTokenProvider.current.calendarTokens
     // The shape comes from a fixed PanelSize, so every day cell has the same corners whatever its
     // state.
     val shape = PanelSize(400).shape()
     val panelTokens = LocalComponentTokenProvider.current.panelTokens
+    // Resolved for unselected days too, because the range band is a tint of the same color.
+    // ColorScheme.Light picks the light tokens; every other scheme uses the dark ones.
+    val selectedColor = if (LocalColorScheme.current == ColorScheme.Light) {
+        componentTokens.colorLightCellItemSelectedDefault
+    } else {
+        componentTokens.colorDarkCellItemSelectedDefault
+    }
     val backgroundColor = if (isSelected) {
-        // ColorScheme.Light picks the light tokens; every other scheme uses the dark ones.
-        if (LocalColorScheme.current == ColorScheme.Light) {
-            componentTokens.colorLightCellItemSelectedDefault
-        } else {
-            componentTokens.colorDarkCellItemSelectedDefault
-        }
+        selectedColor
     } else {
         Color.Transparent
     }
+    // The alpha is scaled, not replaced, so a translucent token gives an equally weaker band.
+    val rangeBandColor = selectedColor.copy(alpha = selectedColor.alpha * RANGE_BAND_ALPHA)
     // A border is drawn only on outlined cells that are not selected, because a selected cell
     // already shows a filled background. A null value gives Panel no border.
     val border = if (isOutlined && !isSelected) {
@@ -110,7 +173,9 @@
         Panel(
             isSelected,
             onClick,
-            modifier.semantics(mergeDescendants = true) {
+            // The band belongs to the outer modifier, so the panel's own fill and border are
+            // painted over it and its edges are not cut by the panel's shape.
+            modifier.rangeBand(rangePosition, rangeBandColor).semantics(mergeDescendants = true) {
                 // With mergeDescendants, the description is announced once as a button instead of
                 // the bare number.
                 this.text = AnnotatedString(description)
